The food picker forgets everything the moment the user leaves it. If someone picks a few foods and then backs out, takes a call, or the system kills the app, the chosen row is empty on return and the whole selection has to be built again. We want the unconfirmed selection kept for the rest of the same day and put back when the screen reopens. It should be discarded once the day's diet is confirmed, and ignored on a later day so yesterday's picks never leak into today.

The screen has two states. If the database already has an entry for today, it shows the saved foods. If not, it shows the picker, and the chosen row collects foods until the confirm button runs the category checks and saveDiet writes one DietEntry for todayKey. Until that write happens, the selection exists only in the in-memory chosenFoods list. The else branch in setupLists, the one that hides relativeLayoutSelected, is where a fresh picker starts, and it starts with chosenFoods empty.

That is the gap. Any path that leaves the screen without confirming throws the work away: back, up, rotation, or process death while the app is in the background. Picking is slow because every food opens a dialog first, so losing a half-built list is a real annoyance. The class already holds a SharedPreferences field, which is the natural home for a small per-user draft.

I am keeping the draft out of the database on purpose. The presence of a row for todayKey is exactly what switches the screen into its saved state and hides the picker. Storing an unconfirmed selection there would make it look confirmed and would also get in the way of the one-entry-per-day rule in saveDiet. A draft is not a diet entry, so it goes into preferences under two keys of its own. One key holds the day it belongs to. The other holds the chosen foods.

I also considered onSaveInstanceState, which the platform offers for this kind of state. It only covers recreation of the same task, such as rotation or process death. It does nothing when the user presses back and later opens the screen again from the main activity, and that is probably the most common way the selection gets lost. Writing to preferences covers both cases with a single mechanism.

I write the draft in onPause rather than at every change. Foods enter and leave chosenFoods from several places: the add card in the food dialog, onRemove, and the milk and yogurt offers in the confirm flow. A hook in each of those would be easy to miss the next time one is added. onPause runs on every way off the screen, including before the system is allowed to kill the process. At that point I look up today's entry. If it exists, the draft has no purpose any more and I clear it. Otherwise I save the current list. The lookup on the main thread matches how the rest of the screen already queries the DAO.

For the stored form I use each food's index in allFoods, joined with commas. I do not reuse the codes from food.position. The saved-entry display already treats parsed values as indexes into allFoods, so indexes are the reference the screen understands. A separator is also needed, because with plain concatenation indexes 1 and 2 would read back as 12. The index comes from allFoods.indexOf. Every chosen item is taken from allFoods or from slices of it, so the lookup should probably always succeed. If it returns −1 for some reason, I skip that item rather than store garbage. If nothing usable remains, the draft is removed instead of written empty.

Restoring happens only in the picker branch of setupLists, right after the chosen adapter is attached, so notifyDataSetChanged reaches the right rows. The saved-day branch never restores, because a confirmed day has nothing to resume. First I compare the stored day with todayKey. On a mismatch the draft is stale, so I clear it and stop. This keeps a list from last night from appearing the next morning. The day key is the same year*1000+dayOfYear value the entry uses, so "same day" means exactly what it means for saving.

Parsing has to tolerate bad input, because preferences can contain anything an older build or a manual wipe left behind. A piece that does not parse as an integer is skipped. So is an index outside 0 to allFoods.size()−1. That last case also covers the path where loading the food list fails and allFoods stays empty, in which case nothing is restored at all. Duplicates are filtered with the existing isFoodAbsent name check, the same rule the add card uses, so a restored list follows the same invariant as one built by hand.

saveDiet now clears the draft right after it inserts the entry. onPause would also do this, because it sees the new entry. Doing it at the point of confirmation means the draft never outlives the entry, even if the interstitial or the done dialog delays the pause. The branch where an entry already exists only shows the select_nu toast and leaves the draft alone, and onPause removes it afterwards in that situation.

The "do it again" button deletes today's entry and restarts the screen, and that still behaves sensibly. The draft was cleared when the entry was saved. The finishing instance's picker list is empty when it pauses, so it writes nothing. The new instance therefore opens an empty picker, as it does today. The branch that deletes an entry with no codes and restarts ends the same way.

Here is an example. Suppose a user picks the foods at indexes 3, 15 and 30 on day 45 and presses back. Today they come back to an empty chosen row. With the draft, onPause stores day Y*1000+45 and the string "3,15,30", and reopening that day fills the row with allFoods[3], allFoods[15] and allFoods[30]. If they confirm first, the entry is inserted and the draft cleared, and the next visit shows the saved grid as before. If they reopen on day 46, the stored day no longer matches, so the draft is dropped and the picker starts empty.

Nothing a caller relies on changes. The class keeps its public methods and signatures. The options menu still opens the diet list, which the existing menu test exercises, and that test only gains an extra preference write when the activity pauses. The database format and the code string saveDiet builds stay exactly as they are. The new preference keys are additions and touch no existing setting. I also extend the class comment so its description of the screen's life cycle stays true.

A test should pin down several things. A pause with foods chosen and no entry writes the day and the comma-joined indexes. Recreating the activity on the same day refills chosenFoods in the same order. A draft tagged with another day, or holding "x,999", restores nothing and leaves no stale keys behind. Confirming removes both keys. A pause while today's entry exists also leaves no draft.

@@ -7,7 +7,9 @@
  * add it to chosenFoods. The confirm button runs countCategories, may offer a missing milk or
  * yogurt item, then calls saveDiet and shows the done dialog. If today already has an entry, the
  * picker is hidden and the saved foods are shown, with a button that deletes the entry and
- * restarts the screen.
+ * restarts the screen. An unconfirmed choice is kept as a draft in the preferences when the screen
+ * pauses and is put back into the picker when the screen reopens on the same day; saving the day's
+ * entry clears it.
  */
 package com.zennelix.heightincrease.ui;
 
@@ -106,7 +108,13 @@
     TextView noteText, nameText;
     ImageView foodImage;
     Calendar calendar;
+    /**
+     * Also holds the unconfirmed choice for the current day under the two draft keys below, so
+     * leaving the screen before confirming does not lose it.
+     */
     SharedPreferences prefs;
+    static final String DRAFT_DAY_PREF = "nutrition_draft_day";
+    static final String DRAFT_FOODS_PREF = "nutrition_draft_foods";
     DbHelper dbHelper;
     FirebaseAnalytics analytics;
     /**
@@ -146,6 +154,18 @@
 
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unconfirmed choice for later today; once today's entry exists the draft is
+        // no longer needed.
+        if (dbHelper.getEntityDao().findNuEntityByDay(todayKey) != null) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -491,6 +511,8 @@
             recyclerViewDietTodaySelect.setAdapter(foodAdapterNu);
         }else{
             relativeLayoutSelected.setVisibility(View.GONE);
+            // Nothing saved yet today: bring back the foods picked on an earlier visit today.
+            restoreDraft();
         }
     }
 
@@ -568,6 +590,8 @@
             }
             //save to db
             dbHelper.getEntityDao().insertNuEntities(new DietEntry(todayKey,id));
+            // The choice is confirmed now, so the draft has served its purpose.
+            clearDraft();
         } else {
             Toast.makeText(this, getResources().getString(R.string.select_nu), Toast.LENGTH_LONG).show() ;
         }
@@ -590,6 +614,69 @@
         }
 
         return new int[]{canxi,protein,vitamin,milk,yogurt};
+    }
+
+    /**
+     * Writes the chosen foods as their positions in allFoods, joined by commas and tagged with
+     * todayKey; when nothing usable is chosen the draft is removed instead.
+     */
+    private void saveDraft() {
+        String positions = "";
+        for (int i = 0; i < chosenFoods.size(); i++) {
+            int index = allFoods.indexOf(chosenFoods.get(i));
+            if (index < 0) {
+                continue;
+            }
+            if (!positions.isEmpty()) {
+                positions += ",";
+            }
+            positions += index;
+        }
+        if (positions.isEmpty()) {
+            clearDraft();
+        } else {
+            prefs.edit()
+                    .putInt(DRAFT_DAY_PREF, todayKey)
+                    .putString(DRAFT_FOODS_PREF, positions)
+                    .apply();
+        }
+    }
+
+    /**
+     * Refills chosenFoods from a draft written earlier on the same day. A draft from another day
+     * is removed; unreadable values and positions outside allFoods are skipped, and names already
+     * chosen are not added twice.
+     */
+    private void restoreDraft() {
+        if (prefs.getInt(DRAFT_DAY_PREF, 0) != todayKey) {
+            clearDraft();
+            return;
+        }
+        String positions = prefs.getString(DRAFT_FOODS_PREF, null);
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        String[] parts = positions.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            int index;
+            try {
+                index = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= allFoods.size()) {
+                continue;
+            }
+            FoodData.FoodItem food = allFoods.get(index);
+            if (isFoodAbsent(food.name, chosenFoods)) {
+                chosenFoods.add(food);
+            }
+        }
+        chosenAdapter.notifyDataSetChanged();
+    }
+
+    private void clearDraft() {
+        prefs.edit().remove(DRAFT_DAY_PREF).remove(DRAFT_FOODS_PREF).apply();
     }
 
     @Override
